An inline ad configuration holds placements for several networks, the ad types in use, and an optional priority override per placement, but nothing brings these together. Looking up a network's placements ignores the configured ad types, and no answer says which placement to try first across networks. Every consumer has to work that out alone and can get it differently. We want the configuration itself to give one ordered list: only placements of the types in use, highest priority first, an override beating the network's priority, and placements with no priority at all last. Existing lookups must keep their results.

InlineAd carries three facts that only make sense together: which placements each network has, which ad types are in use, and whether a placement overrides its priority. Today each comes out through its own accessor. getPlacements hands back whatever the map holds for one network, getAdTypes hands back the set, and getPriorityOverride hands back a Float that may be null. Nothing in these lines combines them.

The first consequence is that the set of ad types has no effect on the placements a caller receives. getPlacements is a plain placements.get(adNetwork), so a configuration restricted to CONTENT_OR_INSTALL_AD still returns its CUSTOM_TEMPLATE_AD placements. A caller that forgets to compare each placement against getAdTypes can request an ad of a type the configuration does not want.

The second is that the override is meaningless on its own. A null override has to mean something, presumably "use the network's priority", but the only comment on the field says when it is null, not what follows from that. The rule belongs next to the field, because anyone who invents a different fallback ends up with a different order for the same configuration.

So I want InlineAd to produce the ordered answer. rankPlacements takes the priorities of the networks, walks every configured network, keeps the placements whose type is in adTypes, gives each its effective priority and sorts highest first. The network priorities come in as an argument because the configuration has no such values: it has placements, string parameters and ad types. Adding a fourth constructor argument would force a change on each place that builds an InlineAd with three, and several do.

I could change getPlacements so that it filters, which is a smaller step. I decide against it because it would silently alter an existing result: the method now returns the configured list itself, or null for an unknown network, and a caller may lean on either. Instead getEligiblePlacements sits beside it, returns a fresh list, and uses an empty list when the network is missing. The Javadoc on getPlacements now states that it does not look at the ad type, so the choice between the two is clear.

I also considered sorting bare Placement objects. That loses information: a Placement has an ad type, an id, an override and a template id, but no network, and whoever loads the ad needs the network to find the right service and the right parameters. Hence the small RankedPlacement type, which holds the network, the placement and the priority that was used. Putting the network into Placement would duplicate the map key and allow the two to disagree.

The fallback rule lives in Placement.resolvePriority, since the override is Placement's own field. It returns the override when there is one, otherwise the network's priority, otherwise UNRANKED. I make UNRANKED negative infinity rather than zero. With zero, a network nobody has given a priority would land ahead of one deliberately given a negative value, and that is hard to notice. Negative infinity puts it behind every finite priority without leaving it out.

Take a configuration with only CONTENT_OR_INSTALL_AD in adTypes. GOOGLE has placement "a" of that type with no override and placement "b" of type CUSTOM_TEMPLATE_AD with override 9. A second network has "c", a content or install placement with override 7. The network priorities are 5 for GOOGLE and 3 for the other. Today getPlacements for GOOGLE returns both "a" and "b", and the caller must discard "b" and compare "a" with "c" by hand. rankPlacements returns "c" at 7.0 and then "a" at 5.0; "b" is absent despite the highest override. With both types in use, the order becomes "b", "c", "a".

Now let "c" lose its override and let the second network be missing from the priorities. networkPriorities.get returns null for it, resolvePriority answers UNRANKED, and the result is "a" at 5.0 followed by "c" at negative infinity. If GOOGLE's priority were -2, "a" would still come first.

Ties need a rule too. Collections.sort is stable, so equal priorities stay in the order in which they were collected: the placements map's iteration order between networks, and the configured order within one network. The latter is always well defined. The former is only as predictable as the map, so someone who cares about ties between networks should supply a map with a fixed order or distinct priorities. I say so in the Javadoc rather than invent a tie-break on the network itself.

The direction of the comparison is a decision as well. Nothing about priorityOverride says whether larger is better, and I take the ordinary reading, highest first. MediatorAdService probably applies some order of its own already, so before it moves over to this method it has to be checked that it reads the numbers the same way. Until then nothing changes for it, because the ranking is only computed when asked for.

For most present configurations the filter will be a no-op: several callers pass ALL_AD_TYPES, which contains every AdType value. That is what I want, since adopting the ranking there cannot drop a placement whose type is set. Loading takes an InlineAd and one Placement, so a ranked entry already supplies the second argument, and its network is there for choosing the service.

I compute the ranking afresh on each call and store nothing in the instance. The maps and the set are held by reference, and the priorities vary by caller, so a remembered result could be stale or belong to other priorities. The lists involved are presumably short, and the cost is a walk and a sort. The returned list is new each time, so a caller may consume it destructively without touching the configuration.

Tests should pin the mixed example above, with one type in use and with both, including the exact priorities in the result. They should also cover a network missing from the priorities set against one with a negative priority, two equal priorities within one network keeping their configured order, and an override of 0 beating a network priority of 5 in resolvePriority, since zero is a real value and not an absent one. Finally, getPlacements should still return null for an unknown network and the unfiltered list for a known one, while getEligiblePlacements returns an empty list for the former.

@@ -3,11 +3,17 @@
  * ad types in use. Next to these final fields, each instance holds a per-class object cache that
  * getOrCreate fills lazily under lock. equals and hashCode look only at placements, networkParams
  * and adTypes, so the cache never affects equality.
+ *
+ * rankPlacements combines placements, adTypes and the priority overrides into the order in which
+ * the placements should be tried across all networks.
  */
 package live.hatch.data;
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +25,15 @@
 
 public class InlineAd {
     /**
+     * Priority of a placement that has no override and whose network has no priority either. It
+     * sorts behind every finite priority.
+     */
+    public static final float UNRANKED = Float.NEGATIVE_INFINITY;
+
+    private static final Comparator<RankedPlacement> HIGHEST_PRIORITY_FIRST =
+            (a, b) -> Float.compare(b.priority, a.priority);
+
+    /**
      * Shared by every getOrCreate call on this instance and guarded by lock, since HashMap itself
      * is not synchronized.
      */
@@ -30,6 +45,10 @@
      * AdNetwork -> parameter name -> parameter value
      */
     public final Map<AdConstants.AdNetwork, Map<String, String>> networkParams;
+    /**
+     * The ad types in use. Placements of any other type are left out of getEligiblePlacements and
+     * rankPlacements, but not of getPlacements.
+     */
     public final Set<AdType> adTypes;
 
     public InlineAd(Map<AdConstants.AdNetwork, List<Placement>> placements,
@@ -62,11 +81,32 @@
         }
     }
 
+    /**
+     * Returns the placements as configured for the network, whatever their ad type, or null if
+     * the network is not configured.
+     */
     @Nullable
     public List<Placement> getPlacements(AdConstants.AdNetwork adNetwork) {
         return placements.get(adNetwork);
     }
 
+    /**
+     * Returns the network's placements whose ad type is in use, in configured order. The list is
+     * a new one, and empty if nothing qualifies.
+     */
+    public List<Placement> getEligiblePlacements(AdConstants.AdNetwork adNetwork) {
+        List<Placement> eligible = new ArrayList<>();
+        List<Placement> configured = getPlacements(adNetwork);
+        if (configured == null) return eligible;
+
+        for (Placement placement : configured) {
+            if (adTypes.contains(placement.adType)) {
+                eligible.add(placement);
+            }
+        }
+        return eligible;
+    }
+
     public Set<AdType> getAdTypes() {
         return adTypes;
     }
@@ -74,6 +114,26 @@
     @Nullable
     public Map<String, String> getNetworkParams(AdConstants.AdNetwork network) {
         return networkParams.get(network);
+    }
+
+    /**
+     * Returns the eligible placements of all networks, highest priority first. An override on the
+     * placement wins over the priority of its network; a placement with neither is UNRANKED and
+     * comes last. Equal priorities keep the configured order within a network, and the iteration
+     * order of the placements map between networks.
+     */
+    public List<RankedPlacement> rankPlacements(Map<AdConstants.AdNetwork, Float> networkPriorities) {
+        List<RankedPlacement> ranked = new ArrayList<>();
+        for (AdConstants.AdNetwork network : placements.keySet()) {
+            Float networkPriority = networkPriorities.get(network);
+            for (Placement placement : getEligiblePlacements(network)) {
+                ranked.add(new RankedPlacement(network, placement,
+                        placement.resolvePriority(networkPriority)));
+            }
+        }
+        // The sort is stable, which is what keeps equal priorities in order.
+        Collections.sort(ranked, HIGHEST_PRIORITY_FIRST);
+        return ranked;
     }
 
     @Override
@@ -109,7 +169,8 @@
 
         /**
          * Stays null unless given to the four-argument constructor; the two-argument form sets
-         * both this and templateId to null.
+         * both this and templateId to null. When set, it is used instead of the priority of the
+         * network, see resolvePriority.
          */
         public final Float priorityOverride;
         public final String templateId;
@@ -118,6 +179,10 @@
             this(adType, id, null, null);
         }
 
+        /**
+         * @param priorityOverride priority of this placement regardless of its network, higher
+         *                         being tried first, or null to use the network's priority
+         */
         public Placement(AdType adType, String id, @Nullable Float priorityOverride, @Nullable String templateId) {
             this.adType = adType;
             this.id = id;
@@ -136,6 +201,14 @@
         @Nullable
         public Float getPriorityOverride() {
             return priorityOverride;
+        }
+
+        /**
+         * Returns the override if there is one, else the given network priority, else UNRANKED.
+         */
+        public float resolvePriority(@Nullable Float networkPriority) {
+            if (priorityOverride != null) return priorityOverride;
+            return networkPriority != null ? networkPriority : UNRANKED;
         }
 
         public String getTemplateId() {
@@ -152,4 +225,31 @@
                     '}';
         }
     }
+
+    /**
+     * A placement together with its network and the priority it was ranked by.
+     */
+    public static class RankedPlacement {
+        public final AdConstants.AdNetwork network;
+        public final Placement placement;
+        public final float priority;
+
+        public RankedPlacement(AdConstants.AdNetwork network, Placement placement, float priority) {
+            this.network = network;
+            this.placement = placement;
+            this.priority = priority;
+        }
+
+        public AdConstants.AdNetwork getNetwork() {
+            return network;
+        }
+
+        public Placement getPlacement() {
+            return placement;
+        }
+
+        public float getPriority() {
+            return priority;
+        }
+    }
 }
